Bucket records whose numbers the floating-point columns cannot hold are still written. A VALUE or TEMPVAL that is NaN or infinite goes into the hand-built bulk INSERT as plain text, which the database rejects. By then the delete pass has already removed the old rows, so modified records are lost from the table. An id beyond the range a double holds exactly is silently stored as a neighbouring id. Such records should be refused with an SQLException naming the id, before anything reaches the table, on both the bulk path and the prepared-statement path.

Every column of the bucket table is a double. The prepared-statement methods pass the long id and the two values straight to setDouble. storeDeltas builds its SQL text by appending bd.id, bd.value and bd.tempval to a StringBuffer. Nothing checks that those numbers fit what the column can hold or what SQL can parse.

Two kinds of value go wrong. The first is a non-finite double. StringBuffer.append(double) turns NaN into "NaN" and infinity into "Infinity". Inside a VALUES list that is not a number but an unknown identifier, so the statement fails. The second is an id above 2^53 in magnitude. Many longs there have no exact double, so setDouble rounds them to a neighbour. The delete pass writes the exact long as text, and the database then compares it against a double column.

The order of the passes makes the first case destructive. Pass 0 deletes the rows of every removed or modified record and executes in batches of 100. Only after that does pass 1 build the inserts. Take a modified record with id 7 and value NaN. Today "DELETE FROM t WHERE ID IN (7)" runs and succeeds. Then "INSERT INTO t (ID,VALUE,TEMPVAL,MODIFIED) VALUES (7,NaN,0.0,0)" fails. The finally block closes the connection, and the old row 7 is gone from the table. If the connection commits per statement, which is probably the case, the loss persists.

For the second case, take id 9007199254740993, which is 2^53 + 1. setDouble stores 9007199254740992.0. When that row is read back, create(ResultSet) truncates it to 9007199254740992, a different record. The loss happens without any error.

The fix has to act before anything is written. Catching the failure in pass 1 is too late, because pass 0 has already executed. So storeDeltas gets a check loop right after the early return for an empty map. That loop sits before getConnection and before the timer starts, so throwing from it leaks neither. The loop works out needToDelete and needToInsert exactly as the pass loop does. A record that is only deleted needs a representable id. A record that will be inserted also needs a finite VALUE and TEMPVAL. A removed record with a NaN value is still deleted normally, because its value is never written. Records that are neither deleted nor inserted are skipped. If any record fails, no statement runs, and the modified map and all flags stay as they are.

The same rule belongs on the prepared-statement path. prepare and prepareInPlaceUpdate write all three numbers, so they get the full check. prepareInvariants writes only the id, so it gets the id check. In-place updates are refused by allowInPlaceUpdate, but prepareInPlaceUpdate still writes the row when it is called, so it should not be the one path that lets a bad value through. The rule lives in one private helper, checkWritable, which takes the record and a flag saying whether the values are written. The 2^53 limit is a named constant beside it. Both ends of the range stay valid, since 2^53 itself is exact.

I considered writing NULL or 0 for NaN in the generated SQL. That would change the stored format and silently turn a bad value into a plausible one. Refusing with an SQLException is the existing failure type for storeDeltas and the prepare methods, so callers need nothing new. The message names the bucket id and the offending column, which makes the bad record easy to find.

A few edge cases need care. -0.0 is finite and passes. The smallest subnormal doubles are finite too, and Java prints them with an exponent, such as 4.9E-324, which SQL accepts. Ids near Long.MIN_VALUE also fail the magnitude check, because the check tests both signs against the bound rather than using Math.abs, which would overflow at the minimum. Values created by the Operand class through create(id, 0.0, 0.0, false) are finite. Their ids should be ordinary small longs, so that path is probably unaffected.

A test should cover several cases. A modified record with NaN value must make storeDeltas throw, and the existing row must still be in the table afterwards. A removed record with an infinite tempval must still be deleted. An added record with id 2^53 + 1 must be refused, while id 2^53 is accepted. prepare with an infinite value must throw before any setDouble call.

@@ -14,6 +14,9 @@
 
 public class BuckHome extends Home {
 
+  // Largest id magnitude a DOUBLE column holds exactly; beyond it neighbouring longs share a value.
+  private static final long MAX_EXACT_ID = 1L << 53;
+
   public BuckHome(TFMContext tfmc) {
     super(tfmc);
   }
@@ -75,6 +78,7 @@
     double value = bd.value;
     double tempval = bd.tempval;
     boolean modified = bd.modified;
+    checkWritable(bd, true);
     ps.setDouble(1, id);
     ps.setDouble(2, value);
     ps.setDouble(3, tempval);
@@ -88,6 +92,7 @@
     double value = bd.value;
     double tempval = bd.tempval;
     boolean modified = bd.modified;
+    checkWritable(bd, true);
     ps.setDouble(1, value);
     ps.setDouble(2, tempval);
     ps.setDouble(3, modified ? 1.0 : 0.0);
@@ -97,7 +102,31 @@
   public void prepareInvariants(java.sql.PreparedStatement ps, Data d) throws
       java.sql.SQLException {
     BuckData bd = (BuckData) d;
+    checkWritable(bd, false);
     ps.setDouble(1, bd.id);
+  }
+
+  /*
+   * Refuses a record whose numbers the floating-point columns cannot hold: an id beyond the exact
+   * range of a double would be stored as a different id, and a NaN or infinite VALUE or TEMPVAL
+   * would be written into bulk SQL as text the database cannot parse.
+   */
+  private void checkWritable(BuckData bd, boolean withValues) throws
+      java.sql.SQLException {
+    if (bd.id > MAX_EXACT_ID || bd.id < -MAX_EXACT_ID) {
+      throw new java.sql.SQLException(new StringBuffer("bucket id ").append(
+          bd.id).append(" cannot be stored exactly in ID").toString());
+    }
+    if (!withValues) return;
+    if (Double.isNaN(bd.value) || Double.isInfinite(bd.value)) {
+      throw new java.sql.SQLException(new StringBuffer("bucket ").append(
+          bd.id).append(" has non-finite VALUE ").append(bd.value).toString());
+    }
+    if (Double.isNaN(bd.tempval) || Double.isInfinite(bd.tempval)) {
+      throw new java.sql.SQLException(new StringBuffer("bucket ").append(
+          bd.id).append(" has non-finite TEMPVAL ").append(bd.tempval).
+          toString());
+    }
   }
 
   public void storeDeltas() throws java.sql.SQLException {
@@ -106,6 +135,17 @@
     int n = values.size();
     // Returning here skips opening a connection when nothing changed.
     if (n == 0) return;
+    // Check every record before the connection opens: a bad value found by the insert pass would
+    // otherwise fail only after the delete pass had already removed the old rows. A record that is
+    // only deleted needs a storable id; one that is inserted also needs finite values.
+    java.util.Iterator check = values.iterator();
+    while (check.hasNext()) {
+      BuckData bd = (BuckData) check.next();
+      boolean removed = bd.isRemoved();
+      boolean needToDelete = removed || bd.isModified();
+      boolean needToInsert = !removed && (bd.isAdded() || bd.isModified());
+      if (needToDelete || needToInsert) checkWritable(bd, needToInsert);
+    }
     java.sql.Connection conn = getConnection();
     String tn = tableName(getTable()).trim();
     com.ralnoro.apps.tfm.util.TimedOperation timop =
